When loading the initial locations fails, the stored failure flag makes the task try again on every later start, with no limit. Each attempt shows a blocking, non-cancelable dialog. So a device whose loads always fail, for example because the provider keeps rejecting the request, shows that dialog on every launch indefinitely. Retries after a failure should stop after a small fixed number of failed attempts. A configured first start or update should still trigger insertion as before, and a successful insertion should reset the count so later failures get their full set of retries.

Right now the constructor reads `initial_locations_failed` from the store. The last clause of `shouldInsert` is the bare `initialLocationsFailed`. Once `onError` calls `storeFailure(true)` on the location-search path, the flag stays "true" until `insertLocations` writes "false". If the load never succeeds, every start sets `shouldInsert` to true. `run()` then posts the non-cancelable dialog, the loader fails, `onError` stores true again, and the cycle repeats with no end. The constructor comment says this outright: a stored failure forces a new attempt even when neither config flag applies.

The missing piece is a memory of how many times in a row the load has failed. One boolean cannot hold that, so I keep a second value in the same store next to the flag. It is a decimal string, because the store already holds the flag as a string, and I read it under a new key, `initial_locations_failed_attempts`. The existing `initial_locations_failed` key keeps its meaning and its "true"/"false" format. Older saved data, which has no counter key, still reads correctly.

Reading the counter has to tolerate a missing or malformed value, just as `Boolean.parseBoolean` does for the flag. I wrap `Integer.parseInt` in a catch for `NumberFormatException` and fall back to 0. A missing key very likely comes back as null, and `parseInt(null)` throws that same exception, so both cases end up at 0. I also clamp with `Math.max(0, …)` so a negative value cannot grant extra retries. The parsed count goes into a public final `failedAttempts` field, alongside the other values the constructor decides once.

The retry clause becomes `initialLocationsFailed && failedAttempts < MAX_FAILED_ATTEMPTS`, with the cap set to 3. I leave the first-start and update clauses alone. A configured update still triggers insertion even after retries have run out, because a new version may well fix whatever made the load fail. I also keep the cap as a constant and do not add a setting. The config access in this file only shows `getBoolean`, so I do not want to assume an integer getter exists.

The counter is written in `storeFailure`, which is already where `onError` records a failure. When it is called with true, it stores `failedAttempts + 1`. When it is called with false, it stores 0. Building on the value read at construction, and not re-reading the store, keeps the write idempotent within one run: if the loader reported two errors, the count would still go up by only one. `insertLocations` currently writes the "false" flag directly. I route it through `storeFailure(false)` so that a success also resets the count and a later string of failures gets all three retries again. Its comment changes to say that both the flag and the count are cleared only after `addItems`.

A few paths deliberately leave the counter alone. The `else` branch of `run()` writes the flag but does not call `storeFailure`. When the activity is null, nothing was actually loaded, so that case should not use up a retry. When retries are exhausted, that same branch carries the true flag forward and enqueues at once without a dialog, and the count stays where it is. The JSON-file path in `onError` already leaves the flag untouched, and it also leaves the count untouched, which matches its current policy.

Some comments become false with this change and need mending. The constructor comment about forcing a new attempt now has to mention the limit, and the header comment listing the reasons for insertion has to say "up to a fixed number of attempts". The else-branch comment about carrying an earlier failure over is still accurate, so it stays as is.

A concrete example. Say the store holds "true" for the flag, has no counter key, and both config conditions are false. Today `shouldInsert` is true on this start and on every start after it. With the change, the count reads as 0 and the load is attempted. A failure stores counter "1", and then "2" and "3" on the next two failing starts. On the fourth start, `failedAttempts` is 3 and `3 < 3` is false, so `shouldInsert` is false. `run()` goes straight to the else branch, keeps the flag "true", and calls `enqueue()` without showing the dialog. Now say that later an update arrives with `HISTORY_INSERT_LOCATIONS_UPDATE` enabled and the load succeeds. `insertLocations` stores "false" and "0", and the system is back to its initial state.

The caller keeps constructing the task with the same two booleans. No public name changes meaning, and `storeFailure` keeps its signature. Its only new effect is the counter write, so existing calls still record the flag exactly as before.

Tests should pin down a few behaviours. With the flag true and counts of 0, 1 and 2, `shouldInsert` is true. With a count of 3, or a larger count that was stored while an update kept forcing attempts, it is false when neither config flag applies, and true when `firstStart` or `updated` applies together with its setting. A missing or non-numeric count parses as 0. `storeFailure(true)` stores `failedAttempts + 1` and `storeFailure(false)` stores "0". A successful `insertLocations` leaves both keys cleared.

@@ -2,7 +2,8 @@
  * Background job that, when needed, fills the location history with an initial set of locations
  * and records in a persistent store whether this succeeded. The constructor decides once whether
  * insertion is needed: on a configured first start, on a configured update, or after an earlier
- * failure. run() either shows a non-cancelable dialog and starts a locations loader, whose
+ * failure, up to a fixed number of failed attempts. run() either shows a non-cancelable dialog and
+ * starts a locations loader, whose
  * callbacks insert the results and dismiss the dialog, or stores the outcome and calls enqueue()
  * at once. In the first case enqueue() runs only from the dialog's dismiss listener.
  */
@@ -30,6 +31,13 @@
     public final boolean shouldInsert;
     public final Badge initialLocations;
     public final boolean initialLocationsFailed;
+    /**
+     * Number of failed attempts in a row after which a stored failure no longer forces a new
+     * attempt on its own.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "initial_locations_failed_attempts";
+    public final int failedAttempts;
     public final boolean insertFromLocSearch;
     public final PrefetchListener listener = new PrefetchListener();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,13 +49,23 @@
         // The store holds the flag as a string, and parseBoolean treats a missing or unrecognised
         // value as false.
         this.initialLocationsFailed = Boolean.parseBoolean(this.initialLocations.get("initial_locations_failed"));
+        // The attempt count is also held as a string; a missing or unreadable value counts as no
+        // failed attempts.
+        int attempts;
+        try {
+            attempts = Integer.parseInt(this.initialLocations.get(KEY_FAILED_ATTEMPTS));
+        } catch (NumberFormatException e) {
+            attempts = 0;
+        }
+        this.failedAttempts = Math.max(0, attempts);
 
         {
             AppConfig settings = AppConfig.getInstance();
-            // A stored failure forces a new attempt even when neither config flag applies.
+            // A stored failure forces a new attempt even when neither config flag applies, but only
+            // until MAX_FAILED_ATTEMPTS attempts in a row have failed.
             this.shouldInsert = (firstStart && settings.getBoolean("HISTORY_INSERT_LOCATIONS_FIRST_START", false))
                     || (updated && settings.getBoolean("HISTORY_INSERT_LOCATIONS_UPDATE", false))
-                    || initialLocationsFailed;
+                    || (initialLocationsFailed && failedAttempts < MAX_FAILED_ATTEMPTS);
             // Defaults to true; when it is false, run() points the loader at a named JSON file
             // instead.
             this.insertFromLocSearch =
@@ -96,6 +114,8 @@
 
     public final void storeFailure(boolean failed) {
         initialLocations.put("initial_locations_failed", String.valueOf(failed));
+        // Each recorded failure counts one more attempt; a success starts the count again.
+        initialLocations.put(KEY_FAILED_ATTEMPTS, String.valueOf(failed ? failedAttempts + 1 : 0));
     }
 
     public final class PrefetchListener implements LocationsCallback {
@@ -107,12 +127,12 @@
 
         private void insertLocations(List<Location> locations) {
             // Each Location is wrapped as a SmartLocation before one batched addItems call; the
-            // failure flag is cleared only after the items are added.
+            // failure flag and the attempt count are cleared only after the items are added.
             ArrayList<SmartLocation> data = new ArrayList<>(locations.size());
             for (Location l : locations)
                 data.add(new SmartLocation(l));
             History.getLocationHistory().addItems(data);
-            initialLocations.put("initial_locations_failed", String.valueOf(false));
+            storeFailure(false);
         }
 
         @Override
